When the cinema list screen is recreated, for example after a rotation or after the system has reclaimed the app, the old cinema list comes back and a second one is placed on top of it. Each further recreation stacks another. The screen should hold exactly one cinema list after any recreation, for the same movie or reward and date. A first launch should behave as it does today.

`onCreate` ends by calling `addFragment` with a new `TabCinemasFragment`, whatever the value of `savedInstanceState`. That is right for a first launch. On a recreation, though, the platform's fragment manager restores the fragments it had saved during `super.onCreate`, so `fl_fragment_container` already has an occupant when the new one arrives. I am inferring from its name that `addFragment` adds rather than replaces, which should be confirmed in the base class. If it does replace, clearing the container first is still harmless.

Take a launch with movie ID "123". The first `onCreate` gets a null `savedInstanceState` and the container ends up with one fragment. After one rotation the present lines leave two, the restored one and the new one, and after a second rotation three. The hidden ones still go through their lifecycle and probably load their own data. With the new lines the first launch takes the same path as before, because the null check skips the removal. Each rotation then removes the restored fragment and adds one for "123", so the count stays at one.

The obvious alternative is to call `addFragment` only when `savedInstanceState` is null and keep the restored fragment. I am not doing that because `TabCinemasFragment.newInstance` receives `this` and `getMPresenter()`. A live activity and presenter cannot travel through saved state, so a restored fragment is probably missing them or depends on the fragment finding them some other way. Building a fresh fragment is what already happens on every recreation, and the activity's intent survives, so the movie ID, reward and calendar come out the same. The cost is that state saved inside the old fragment is dropped, but today that state sits underneath the new list anyway.

The removal uses `commitNow` rather than `commit`. A plain `commit` is only queued, and the activity could move the restored fragment on to creating its view before the queue runs. Running it synchronously inside `onCreate` avoids that, and it also guarantees that the old fragment is gone before `addFragment` starts its own work. If nothing was restored into the container, `findFragmentById` returns null and the helper does nothing. I remove a single fragment and do not loop, since this activity puts only one there itself and `findFragmentById` can also return fragments that are merely held on the back stack, which could keep a loop from ending.

The class comment says that `onCreate` places a fragment in the container, so it should also mention what happens on recreation. `onQueryTextChange` needs no change: it looks the fragment up by the same container ID and will find the only one there. A test should launch with a movie ID, recreate the activity twice, and check that the fragment manager holds exactly one `TabCinemasFragment` each time. The same check is worth making for a reward launch with a preselected date.

@@ -2,8 +2,9 @@
  * Hosts a cinema list for a movie that is chosen either by movie ID or by a reward movie, with an
  * optional preselected date. Callers build the launch intent with one of the two companion
  * factories. onCreate reads those extras back, falling back to an empty ID or null values, and
- * places a TabCinemasFragment in the container. Search text is forwarded to that fragment while it
- * is a BaseCinemasExpandListFragment.
+ * places a TabCinemasFragment in the container. When the activity is recreated, the fragment
+ * restored from saved state is removed first, so the container holds a single cinema list. Search
+ * text is forwarded to that fragment while it is a BaseCinemasExpandListFragment.
  */
 package com.dalnovex.majorcineplex.features.cinema
 
@@ -79,9 +80,29 @@
             selectedCalendar = intent.getSerializableExtra("CALENDAR_SELECTED_BUNDLE_KEY") as? Calendar
         }
 
+        // On recreation super.onCreate has already restored the previous fragment, which would
+        // otherwise stay underneath the new one.
+        if (savedInstanceState != null) {
+            removeRestoredCinemaList()
+        }
+
         addFragment(R.id.fl_fragment_container,
                 TabCinemasFragment.newInstance(this, getMPresenter(), true, movieId, selectedCalendar, movieReward),
                 false)
+    }
+
+    /**
+     * Removes the fragment that was restored into the container. It is not reused, because
+     * TabCinemasFragment.newInstance takes this activity and its presenter, which saved state
+     * cannot carry over. commitNow removes it before its view is created.
+     */
+    private fun removeRestoredCinemaList() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_fragment_container)
+        if (restoredFragment != null) {
+            supportFragmentManager.beginTransaction()
+                    .remove(restoredFragment)
+                    .commitNow()
+        }
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
